The topic detail page drops things without a trace. A post that fails to become a card just disappears, and so does a header that fails to fill. A placeholder that cannot be built is silently not shown. A remove that finds nothing quietly returns -1, and an index out of range is quietly clamped. A next page of the wrong type is ignored, and a topic reported as unavailable leaves no mark. When a topic screen shows fewer posts than expected, or a sent post never replaces its placeholder, the log should say why. What the page shows and returns must not change.

The page builds its posts in several places, and almost every way of failing ends in a plain return or a skipped card. In `parseData`, each `commentList` entry goes through `makeComment`. When that gives null, the loop moves on, and only `mLastCommentCount` remembers that the entry existed. The header card is added only when `header.fillData(topic)` succeeds, and there is no else. A negative `status` is stored in `mStatus` and nothing more. So when a screen shows a header-less topic or a short list, nothing in the log separates a bad reply from a bad card.

`makeComment` folds two different causes into one condition, `json == null || !card.fillData(json)`. A null `json` means the entry was not an object at all, because `optJSONObject` gives null for a string or number. A failed fill means the object was there but the card rejected it. These point to different faults, one in the reply's shape and one in the card's parsing. So I split the condition and log each branch with its own message. For a failed fill I include the entry's `signal`, which is the one field this page itself uses as a placeholder's key. The return value stays the same in both branches.

In `parseData` I count the dropped entries and log the index of each one. At the end I write one debug line with the status, `pageStamp`, whether this is a next-page load, the number of entries, the number of cards, the number dropped, and `hasNextPage()`. That line explains the case the field comment describes: 20 entries with one bad entry give 19 cards, yet another page is still reported. The check for a next-page load moves into a local, `nextPage`. This lets me also warn when a first page arrives without a `topic` and so gets no header. Reading `arguments` earlier has no side effect, and the header branch keeps exactly its old condition.

Take a reply with status 0, pagestamp 5 and 20 entries, where entry 7 is a bare string. Today it yields 19 post cards, `mLastCommentCount` of 20, `hasNextPage()` true, and no output. With the new lines the page still yields the same 19 cards and the same count. The log then holds "makeComment: entry is not a JSON object", then "parseData: commentList[7] made no card", then the summary with entries=20, cards=19, dropped=1 and hasNextPage=true.

`reloadComments` puts every post into `cardMap` under its card id. If two posts share an id, which probably happens when a placeholder and the server's copy both end up in `mComments`, the later one silently overwrites the earlier entry in the map. The list still shows both. I keep a set of ids seen during the loop and warn when one repeats, naming the position. I type the set as `Set<Object>` so it does not assume the exact return type of `getCardId`, and a null id is allowed in a `HashSet`. The loop still calls `setPosition`, `cardList.add` and `cardMap.put` in the same order. A debug line then records whether a header survived and how many posts there are.

`removeComment` is how the fragment finds where a placeholder sat before it swaps in the server's post. A -1 from it probably means the later `insertComment` lands somewhere other than the placeholder's slot. So that outcome deserves a warning with the key and the current number of posts. The empty-key case gets its own warning. On success I log whether the match came from the card id or the signal, which is the distinction the existing comment explains. I evaluate `key.equals(card.getCardId())` into a local first. The short-circuit order of the condition stays the same, so a card is matched exactly as before.

`insertComment` returns early when no card is made, and now warns with the requested index first. The clamp is computed once into a local. When it differs from the request, a debug line records it: with 5 posts, a call with index 9 logs "index 9 clamped to 5 of 5" and appends at 5, as it does today. The clamp comment stays true as written.

`addFakeComment` catches `JSONException` and returns, so a placeholder can vanish with no record. I log the exception at error level with the signal, and update the comment to say the failure is logged. When no user is logged in, the placeholder is built without a user object. That is allowed, but the card may well fail to fill or render oddly, so it gets a warning naming the signal. The later failure, if any, is already reported by `makeComment` through `insertComment`.

`addMore` ignores a next page that is not a `TopicPage`, including null, because `instanceof` is false for null. An else branch now warns with the class name or "null". On the normal path I log how many posts moved, the new total, and `hasNextPage()` after `mLastCommentCount` has been replaced. The moved count reads `next.mComments.size()` after the loop, which is safe because the loop only reads that list.

`copyFrom` has a guard against copying from itself, and that case currently passes without comment. I add a warning for it and a debug line after a real copy. Two pages sharing card objects is easy to get wrong, so a record of when it happens is useful.

I use the platform's `android.util.Log` with a `TAG` constant. Every call is a side channel: no return value, exception, order of cards or text shown to the user changes. The fragment's calls to `insertComment` and the getters get exactly what they get today. Debug covers the routine summaries, warn covers data that was dropped or ignored, and error covers the caught exception. Routine loads stay readable while anything lost stands out.

One alternative would be to keep diagnostic counters as fields, such as a dropped-entry count, and expose them. That would add public surface for something only a developer reading the log needs. It would also still not say which entry failed or why. Logging inside `makeComment` rather than in its callers means both `parseData` and `insertComment` get the specific reason without duplicating it.

This needs three new imports: `Log`, `HashSet` and `Set`. No name that other code might use changes. `makeComment` keeps its signature, and every public method keeps its behaviour.

A test should pin down that a reply with one non-object entry among 20 still yields 19 cards and `hasNextPage()` true. It should check that duplicate card ids still leave both posts in the list, and that a removal with an unknown key still returns -1. It should also check that `insertComment(9, …)` on five posts still appends at index 5. Plain JVM tests will probably need `Log` stubbed or default return values enabled for platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.login.LoginManager;
 import com.qq.reader.common.login.model.LoginUser;
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A topic and the posts under it ("topic/detail?topicId="): the reply's "topic" makes the header
@@ -41,6 +44,7 @@
      */
     public static final int PAGE_SIZE = 20;
     private static final String STAT = "topic_detail";
+    private static final String TAG = "TopicPage";
 
     private JSONObject mTopic = new JSONObject();
     private int mStatus;
@@ -74,34 +78,54 @@
         mComments.clear();
         mStatus = json.optInt("status");
         pageStamp = json.optLong("pagestamp");
+        if (mStatus < 0) {
+            Log.w(TAG, "parseData: topic unavailable, status=" + mStatus);
+        }
+        boolean nextPage = "nextpage".equals(arguments.getString("URL_BUILD_PERE_SIGNAL"));
         JSONObject topic = json.optJSONObject("topic");
         if (topic != null) {
             mTopic = topic;
             // A next-page load must not add a second header, so only the first page builds one.
-            if (!"nextpage".equals(arguments.getString("URL_BUILD_PERE_SIGNAL"))) {
+            if (!nextPage) {
                 TopicCommentHeaderCard header = new TopicCommentHeaderCard(this, STAT, 0);
                 if (header.fillData(topic)) {
                     header.setEventListener(getEventListener());
                     cardList.add(header);
                     cardMap.put(header.getCardId(), header);
+                } else {
+                    Log.w(TAG, "parseData: header failed to fill, topicId=" + topic.optString("id"));
                 }
             }
+        } else if (!nextPage) {
+            Log.w(TAG, "parseData: first page has no topic, no header is shown");
         }
         JSONArray list = json.optJSONArray("commentList");
         mLastCommentCount = list == null ? 0 : list.length();
+        int dropped = 0;
         for (int i = 0; i < mLastCommentCount; i++) {
             BaseCard card = makeComment(list.optJSONObject(i));
             if (card != null) {
                 mComments.add(card);
-            }
-        }
+            } else {
+                dropped++;
+                Log.w(TAG, "parseData: commentList[" + i + "] made no card");
+            }
+        }
+        Log.d(TAG, "parseData: status=" + mStatus + ", pagestamp=" + pageStamp + ", nextPage=" + nextPage
+                + ", entries=" + mLastCommentCount + ", cards=" + mComments.size() + ", dropped=" + dropped
+                + ", hasNextPage=" + hasNextPage());
         reloadComments();
     }
 
     private BaseCard makeComment(JSONObject json) {
         // The index given here is provisional; reloadComments sets the real position.
         TopicCommentBookClubCard card = new TopicCommentBookClubCard(this, STAT, mComments.size());
-        if (json == null || !card.fillData(json)) {
+        if (json == null) {
+            Log.w(TAG, "makeComment: entry is not a JSON object");
+            return null;
+        }
+        if (!card.fillData(json)) {
+            Log.w(TAG, "makeComment: card failed to fill, signal=" + json.optString("signal"));
             return null;
         }
         card.setEventListener(getEventListener());
@@ -118,34 +142,45 @@
         if (header != null) {
             cardList.add(header);
         }
+        // Posts sharing a card id all stay in the list, but cardMap keeps only the later one.
+        Set<Object> ids = new HashSet<>();
         for (int i = 0; i < mComments.size(); i++) {
             BaseCard card = mComments.get(i);
+            if (!ids.add(card.getCardId())) {
+                Log.w(TAG, "reloadComments: duplicate card id " + card.getCardId() + " at position " + i
+                        + ", cardMap keeps the later card");
+            }
             card.setPosition(i);
             cardList.add(card);
             cardMap.put(card.getCardId(), card);
         }
+        Log.d(TAG, "reloadComments: header=" + (header != null) + ", posts=" + mComments.size());
     }
 
     /** Removes the post with this id or placeholder signal; its index among the posts, or -1. */
     public int removeComment(String key) {
         // A null or empty key returns -1 at once.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "removeComment: empty key");
             return -1;
         }
         for (int i = 0; i < mComments.size(); i++) {
             BaseCard card = mComments.get(i);
             // Matches either the card id or, for comment cards, the placeholder signal, so one key
             // removes the server's copy or the local placeholder. Only the first match is removed.
-            if (key.equals(card.getCardId())
+            boolean byId = key.equals(card.getCardId());
+            if (byId
                     || (card instanceof BaseCommentCard && key.equals(((BaseCommentCard) card).getSignal()))) {
                 mComments.remove(i);
                 cardMap.remove(card.getCardId());
                 reloadComments();
+                Log.d(TAG, "removeComment: removed " + key + " by " + (byId ? "card id" : "signal") + " at " + i);
                 // The returned index lets the caller put the server's post where the placeholder
                 // was, through insertComment.
                 return i;
             }
         }
+        Log.w(TAG, "removeComment: no post matches " + key + " among " + mComments.size());
         return -1;
     }
 
@@ -153,10 +188,15 @@
     public void insertComment(int index, JSONObject comment) {
         BaseCard card = makeComment(comment);
         if (card == null) {
+            Log.w(TAG, "insertComment: no card made, nothing inserted at " + index);
             return;
         }
         // Clamps the index: with 5 posts, -2 inserts at 0 and 9 appends at 5.
-        mComments.add(Math.max(0, Math.min(index, mComments.size())), card);
+        int position = Math.max(0, Math.min(index, mComments.size()));
+        if (position != index) {
+            Log.d(TAG, "insertComment: index " + index + " clamped to " + position + " of " + mComments.size());
+        }
+        mComments.add(position, card);
         reloadComments();
     }
 
@@ -172,10 +212,13 @@
             if (user != null) {
                 json.put("user", new JSONObject().put("uid", user.getUserId())
                         .put("nickname", user.getNickName()).put("icon", user.getAvatarUrl()));
+            } else {
+                Log.w(TAG, "addFakeComment: no logged-in user, placeholder " + signal + " has no user");
             }
         } catch (JSONException e) {
             // topic is dereferenced above, so it must not be null. If a put fails, no placeholder
-            // is shown.
+            // is shown and the failure is logged.
+            Log.e(TAG, "addFakeComment: placeholder " + signal + " not built", e);
             return;
         }
         // Index 0 puts the placeholder above every post. A placeholder that fails to fill is not
@@ -195,7 +238,12 @@
                 mComments.add(card);
             }
             mLastCommentCount = ((TopicPage) next).mLastCommentCount;
+            Log.d(TAG, "addMore: moved " + ((TopicPage) next).mComments.size() + " posts, total="
+                    + mComments.size() + ", hasNextPage=" + hasNextPage());
             reloadComments();
+        } else {
+            Log.w(TAG, "addMore: next page is not a TopicPage, posts unchanged: "
+                    + (next == null ? "null" : next.getClass().getName()));
         }
     }
 
@@ -212,6 +260,9 @@
             mComments.clear();
             // Copies references, so both pages share the same card objects.
             mComments.addAll(page.mComments);
+            Log.d(TAG, "copyFrom: took " + mComments.size() + " posts, status=" + mStatus);
+        } else if (other == this) {
+            Log.w(TAG, "copyFrom: copying from itself, posts kept");
         }
     }
 
